On the second step of the password reset, the only way to submit is the confirm button in the navigation bar; the keyboard does nothing for the form. After typing the code, the keyboard's action key should lead on to the new password, and from there it should submit the reset just as the confirm button does, so the user need not reach for the top of the screen.

At the end of onCreate only two things are wired up: nextBtn gets a NextClickListener and sendBtn gets a SendCodeClickListener. Neither codeEdt nor newPwdEdt has an editor action or a listener set there, so whatever key the keyboard shows falls back to the platform's default. That default can move focus or close the keyboard, but it cannot submit the reset. The user types two short values and then has to leave the keyboard to confirm them.

I want the action keys to follow the order of the form: Next on the code, Done on the new password. Done should call resetPassword() directly. That method already exists and is probably what NextClickListener ends up calling, so validation and the request stay in one place. The alternative is nextBtn.performClick(), but tying a keyboard action to a button's click handler is more roundabout for the same result. For Next, I request focus on newPwdEdt explicitly instead of relying on the default focus search, because the send button may sit between the two fields in the layout and I would rather not depend on that arrangement.

The return values matter. The Next listener returns true once it has moved the focus, so the platform does not search for a target a second time. The Done listener returns false on purpose: TextView then carries on with its own handling of Done, which closes the keyboard. That leaves any message or progress display unobstructed, and it makes a second accidental press of Done less likely. Both listeners ignore every other action id. In particular, Enter on a hardware keyboard arrives as IME_NULL, possibly for both key down and key up, so treating it as Done could submit twice; it keeps its default behaviour.

Take the code "1234" and the password "abcd12". Today, pressing the action key in the password field starts no reset, and the user still has to tap the confirm button. With the listeners in place, Next in the code field puts the cursor in the password field, and Done there calls resetPassword() with both values entered. If the code is left empty and the user presses Done, resetPassword() is still called, and it should reject the input as it does for the confirm button.

Two things remain to be checked in the layout. Both fields have to be single-line, since a multi-line field shows a line break key instead of the action; I avoid forcing this with setSingleLine because that can replace the password masking. Also, setImeOptions overwrites any options the layout declares. A test should fire IME_ACTION_NEXT on codeEdt and expect focus on newPwdEdt, fire IME_ACTION_DONE on newPwdEdt with valid input and expect exactly one reset request, and confirm that another action id on newPwdEdt sends none.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,35 @@
 		sendVerifyCode(getIntent().getStringExtra("phone"));
 		nextBtn.setOnClickListener(new NextClickListener(this));
 		sendBtn.setOnClickListener(new SendCodeClickListener(this));
+		setupKeyboardActions();
+	}
 
+	/**
+	 * Next on the code field moves to the new password, Done on the password submits the form.
+	 */
+	private void setupKeyboardActions() {
+		codeEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPwdEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPassword();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
